Every single child change on the React root view calls the listeners at once. Code that swaps one view for another, or adds several views, makes them react to counts that exist only for a moment, such as zero children in the middle of a swap.

Callers should be able to group several child changes, nested if need be, and have listeners hear once, with the count before the group's first change and the count at its end. If a group fails partway, the changes already made must still be reportable. A full clear should behave as one such group. Ungrouped changes keep notifying immediately.

The header comment states the present contract: each override reads getChildCount, calls the framework method and then notifies, even when the count did not change. That is right for one isolated change. It falls short when a caller makes several changes that belong together, because the listeners are called in between, while the view is in a state nobody meant to present.

A swap shows this best. Say the root holds 1 child and the caller removes it and adds 2 others. Today a listener hears (1, 0), then (0, 1), then (1, 2). The zero is accurate for an instant, yet a listener that treats an empty root as a signal reacts to it and must then undo its reaction. What the caller really did is (1, 2), and nothing in the class lets it say so.

The file already solves a small version of the same problem. removeAllViews sets mRemovingAllViews because the framework method calls removeAllViewsInLayout internally, and that inner call checks the flag and keeps quiet. So one compound operation already yields one notification, but the mechanism is private to that one pair of methods. I want to generalise that idea, not put a second suppression mechanism beside it.

The shape I choose is a public pair, beginChildUpdates and endChildUpdates, backed by a counter of open groups. A method taking a Runnable would guarantee the pairing, but it only suits changes made inside a single call. React content probably arrives over several turns of the main thread, and a caller that wants to cover such a stretch needs a start and an end it can place separately. The price is that a forgotten end holds notifications back, so the documentation has to recommend a finally block.

A counter is needed where the clear has a boolean. If a helper opens a group while its caller already has one open, the helper's end must not release the notification early. With the counter, only the end that brings it back to zero delivers anything. An end with no open group is a programming mistake, and I throw IllegalStateException there, since letting the counter go negative would quietly break every later group.

While a group is open, notifyChildCountChanged must remember something and return. The only thing worth remembering is the old count of the first change, together with a boolean saying that there was one. The new count need not be stored, because endChildUpdates can read getChildCount itself. That gives the real number of children at the moment of delivery. In the swap, the first change records 1, the later ones leave it alone, and the end delivers (1, 2).

The boolean matters for two cases that look alike. A group in which nothing happens should stay silent, as no override ran. A group that removes 1 child and adds 1 back should still notify, with (1, 1), because the class notifies today even when the count did not change, and a listener may care that the content was replaced. Comparing the counts at the end would merge those two cases, so I do not do that.

The clear then becomes an ordinary group. removeAllViews opens one, calls the framework method, passes its own counts to notifyChildCountChanged and closes the group in finally. With 3 children, the inner removeAllViewsInLayout records 3, the outer call finds a pending change and adds nothing, and the end delivers (3, 0) once. Under the flag the inner call is skipped and the outer one sends (3, 0), so the listener gets the same. An empty root gives a single (0, 0) both ways.

That lets the flag go altogether, and removeAllViewsInLayout loses its special condition. Called directly with no group open, it notifies at once as it does now. It also means that a clear inside a caller's group joins that group: the counter goes from 1 to 2 and back to 1, and nothing is sent until the caller closes its own.

Two corners of the clear do change. If the framework call throws after the inner removal has finished, today's code skips the notification, while the group's finally delivers the count that now holds. And if some other child change on this root runs during the clear, for instance from a detach callback, it is now folded into the clear's notification where it used to go out separately. Both follow from treating the clear as a group, and both leave the listener with a count that matches the view.

Failure in a caller's group works on the same principle. If the second of two adds throws, the first has still happened and has been recorded, so an end in a finally block reports it. Dropping the pending change would leave listeners holding a stale count. The pending flag has to be reset before the listeners are called: the loop already allows a listener to alter the listener list during its callback, and a listener could equally well change children or open a group of its own. With the state cleared first, such a group starts clean.

Delivery itself moves into a private method that keeps the existing loop over a copy of the list. notifyChildCountChanged decides between holding back and delivering, and the end of a group calls the delivery directly. Who gets called is settled at delivery, so a listener registered halfway through a group hears about the whole group, including changes made before it was registered. One that is removed before the end hears nothing. That seems the natural reading of a single notification at the end, and the documentation should say it.

Existing users need no change. The fragment registers a ChildCountListener and calls clearChildCountListener, and both methods keep their signatures and behaviour. The interface keeps its single method, so anonymous implementations still compile. Some comments do need to follow: the header speaks of a shared flag, and the remark about duplicate listeners says once per change, which is no longer exact for a group. The callback also deserves a description, since the two counts can now be further apart than any single change makes them.

A test should pin the swap as exactly one (1, 2), and the same three calls without a group as three notifications. It should also cover nested groups that notify only at the outer end, an empty group that stays silent, a remove and add that gives (1, 1), a clear of 3 children that gives one (3, 0) both alone and as the only change in a group, and an end without a begin that throws. A last case has a listener open its own group during the callback and checks that the second notification starts from the right count.

@@ -1,8 +1,10 @@
 /*
  * Wraps each child add and remove of a React root view so that registered ChildCountListeners
  * receive the counts before and after. Each override reads getChildCount, calls the framework
- * method, then notifies, even when the count did not change. removeAllViews and
- * removeAllViewsInLayout share a flag so that one clear produces only one notification.
+ * method, then notifies, even when the count did not change. Between beginChildUpdates and
+ * endChildUpdates the notifications are held back and merged into one, which goes from the count
+ * before the first change to the count at the end of the group. removeAllViews opens such a group
+ * itself, so that one clear produces only one notification.
  */
 package com.facebook.alvatix;
 
@@ -34,7 +36,14 @@
 
     private final List childCountListenerList = new ArrayList();
 
-    private boolean mRemovingAllViews;
+    // How many beginChildUpdates calls still wait for their endChildUpdates.
+    private int mOpenUpdateGroups;
+
+    // Whether a child change was held back by the open group. mPendingOldCount is the count before
+    // the first such change and means something only while this is true.
+    private boolean mHasPendingChange;
+
+    private int mPendingOldCount;
 
     /**
      * The other ViewGroup addView overloads end up in this one, so their adds are reported too.
@@ -87,24 +96,56 @@
     @Override
     public void removeAllViews() {
         int orgCount = getChildCount();
-        // ViewGroup.removeAllViews calls removeAllViewsInLayout internally, and this flag stops
-        // that inner call from notifying a second time. The finally block clears the flag even if
-        // removal throws, so later calls still notify.
-        mRemovingAllViews = true;
+        // ViewGroup.removeAllViews calls removeAllViewsInLayout internally, and the group merges
+        // the notification of that inner call with the one made here. The finally block closes the
+        // group even if removal throws, so later calls still notify.
+        beginChildUpdates();
         try {
             super.removeAllViews();
+            notifyChildCountChanged(orgCount, getChildCount());
         } finally {
-            mRemovingAllViews = false;
-        }
-        notifyChildCountChanged(orgCount, getChildCount());
+            endChildUpdates();
+        }
     }
 
     @Override
     public void removeAllViewsInLayout() {
         int orgCount = getChildCount();
         super.removeAllViewsInLayout();
-        if (!mRemovingAllViews) {
-            notifyChildCountChanged(orgCount, getChildCount());
+        notifyChildCountChanged(orgCount, getChildCount());
+    }
+
+    /**
+     * Opens a group of child changes. Listeners are not called until the matching
+     * {@link #endChildUpdates()}, and then get one notification for the whole group. Groups can be
+     * nested; only the end of the outermost one notifies.
+     *
+     * Example: removing the only child and adding 2 others in a group notifies (1, 2), where the
+     * same calls without a group notify (1, 0), (0, 1) and (1, 2).
+     *
+     * Every call needs its endChildUpdates, best placed in a finally block, because listeners hear
+     * nothing while a group stays open.
+     */
+    public void beginChildUpdates() {
+        mOpenUpdateGroups++;
+    }
+
+    /**
+     * Closes the group opened last. If it was the outermost one and children were added or removed
+     * in it, the listeners registered at this moment are notified, even when the count is the same
+     * as before. A group without any child change notifies nobody.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChildUpdates() {
+        if (mOpenUpdateGroups == 0) {
+            throw new IllegalStateException("endChildUpdates called without beginChildUpdates");
+        }
+        mOpenUpdateGroups--;
+        if (mOpenUpdateGroups == 0 && mHasPendingChange) {
+            // Reset first, so a listener can change children or open a new group in its callback.
+            mHasPendingChange = false;
+            deliverChildCountChanged(mPendingOldCount, getChildCount());
         }
     }
 
@@ -112,7 +153,7 @@
      * 添加children变化的监听器
      */
     public void addChildCountListener(ChildCountListener listener) {
-        // Duplicates are ignored, so a listener added twice is still called once per change.
+        // Duplicates are ignored, so a listener added twice is still called once per notification.
         if (!childCountListenerList.contains(listener)) {
             childCountListenerList.add(listener);
         }
@@ -129,6 +170,19 @@
     }
 
     private void notifyChildCountChanged(int oldCount, int newCount) {
+        if (mOpenUpdateGroups > 0) {
+            // Only the count before the first change is kept. endChildUpdates reads the final count
+            // itself.
+            if (!mHasPendingChange) {
+                mHasPendingChange = true;
+                mPendingOldCount = oldCount;
+            }
+            return;
+        }
+        deliverChildCountChanged(oldCount, newCount);
+    }
+
+    private void deliverChildCountChanged(int oldCount, int newCount) {
         if (!childCountListenerList.isEmpty()) {
             // The loop runs over a copy, so a listener can add or remove listeners during its
             // callback without breaking the iteration.
@@ -139,6 +193,11 @@
     }
 
     public interface ChildCountListener {
+        /**
+         * Called after each child change, or once at the end of a group opened with
+         * {@link BNReactRootView#beginChildUpdates()}. The two counts can be equal, and for a group
+         * they can be further apart than any single change in it made them.
+         */
         void onChildCountChanged(BNReactRootView rootView, int oldCount, int newCount);
     }
 }
